The "more" filter of the house list leaves no trace of what it does. When the filtered list looks wrong, nothing shows what the user picked or whether the window was confirmed or only closed. A confirm tap with no listener set is silently ignored. If a one-choice group (rent type, payment, house type) ends up with two checked options, the getters return a comma-joined value that goes into the request unnoticed. I want log output that shows the selection on confirm and on plain close, and warnings for these quiet failure cases. Every value the getters return must stay exactly as it is.

The window builds four option groups in its constructor: is_whole, pay_method, house_type and requirement. It hands the same bean objects to MoreConditionAdapter2, and each public getter reads one group by fixed index through getChecked. getChecked walks the group's children and joins the names of every checked child with commas. It treats all four groups the same way, so nothing separates the three groups meant for one choice from the requirement group, which allows several.

The first gap is in how the window closes. Tapping view_gray calls dismiss() and nothing else. The confirm button calls dismiss() and then the listener if one is set. Both paths are silent, and the checked flags survive either way because they live in the beans. So when a filtered house list looks odd, nothing records what the user had selected, or whether they confirmed it or just tapped the gray area and left the old flags in place.

The second gap is the missing listener. If mConfirmListener is null, the confirm tap closes the window and the selection is never applied. The user sees the window go away as if it had worked. The fragment sets a listener today, but any other use of the window that forgets to would fail with no sign at all.

The third gap is the single-choice groups. The class comment promises one choice each for rent type, payment and house type. The enforcement probably lives in the adapter, which still has to be checked. getChecked does not care. If two payment options are ever checked together, getPaymentMethod returns both names joined by a comma, and the caller puts that straight into the pay_method entry of its request map. The getter gives no hint that anything is off.

I want diagnostics, not a behaviour change, so every getter must return exactly what it returns now. For the one-choice groups I route getFullRent, getPaymentMethod and getHouseType through a small wrapper. The wrapper calls the unchanged getChecked, counts the checked children in a separate pass, and logs a warning naming the group key, the count and the returned value when the count is above one. It then returns the joined string untouched. getRequirement keeps calling getChecked directly, since several choices are normal there.

I considered raising an exception or trimming the value to the first checked child. Both would change what the caller puts into its map, and the task is about visibility only. I also considered giving getChecked a flag for single choice. Counting in its own helper keeps getChecked and its documented contract exactly as they are, and the extra walk over at most five children costs nothing.

To label the logs with something more useful than an index, I add a static array of the four request keys in mGroups order. These are the same strings the caller uses as map keys, so a log line can be matched against a request directly. The beans are built with those keys, but ConditionBean is only used here through getList(), so I do not rely on a key getter I cannot confirm. This array duplicates the order of mGroups, which is exactly the fragility the mGroups comment already warns about. I extend that comment to name the array. I also add a check right after the groups are built that logs a warning if the group count and the label count differ. Inserting a fifth group without a label would then show up at once instead of producing shifted labels.

For the close paths I add a helper that renders the whole selection as one line of the form key=value, separated by a comma and a space, in group order. It calls getChecked, not the single-choice wrapper, so printing the selection never triggers the duplicate warning. That warning belongs to the moment a caller actually reads the value. The helper falls back to "group" plus the index if a group ever has no label, so a mismatch between the two arrays cannot cause an out-of-bounds access while logging. The view_gray listener becomes a block that logs "dismissed without confirm" with the kept selection before dismissing. The confirm listener logs the confirmed selection before dismissing and adds an else branch that warns when no listener is set. The order of dismiss and listener call stays as it is, so the comment about the listener running after the window has closed stays true.

An example. Only 近地铁 and 可做饭 are checked and the user taps confirm. Today nothing is logged, and getRequirement later returns "近地铁,可做饭" while the other three getters return "". With the change, a debug line reads "confirmed selection: is_whole=, pay_method=, house_type=, requirement=近地铁,可做饭". The four getters return the same four strings as before, and no warning appears because no one-choice group has more than one checked child.

A second example. Two payment children end up checked. Today getPaymentMethod returns their two names joined by a comma and says nothing. With the change it returns the same string, and a warning says the single-choice group pay_method has 2 checked children and quotes that string. If the user instead taps the gray area, the same selection is logged as kept and no listener runs, as before.

Edge cases. An empty group still yields "" from every getter and shows as "key=" in the log. The out-of-bounds behaviour of getChecked for an index outside 0 to 3 is untouched, and the wrapper is only called with 0, 1 and 2, which always have labels. Back presses or outside touches that the platform turns into a dismissal do not pass through either click listener, so they stay unlogged. That is acceptable for now because those paths apply nothing either. The only new import is android.util.Log from the platform, and a TAG constant follows the usual Android pattern.

A test should pin down that all four getters return identical strings before and after, for nothing checked, for one child per group, and for two requirements checked. It should also check that a one-choice group with two checked children still returns the comma-joined names. A second check should confirm that tapping confirm with no listener still dismisses the window without throwing. The log lines themselves are for reading, not for asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
  */
 public class MoreConditionPopWindow extends PopupWindow {
 
+    private static final String TAG = "MoreConditionPopWindow";
+
     /**
-     * Order matters: the getters read indices 0 to 3, so inserting or reordering a group shifts
-     * what every getter returns.
+     * Request keys of the groups in mGroups order, used only to label log output. Keep it in step
+     * with the groups built in the constructor.
+     */
+    private static final String[] GROUP_KEYS = {"is_whole", "pay_method", "house_type", "requirement"};
+
+    /**
+     * Order matters: the getters read indices 0 to 3 and GROUP_KEYS labels them in the same order,
+     * so inserting or reordering a group shifts what every getter returns and mislabels the logs.
      */
     private final List<ConditionBean> mGroups = new ArrayList<>();
     private ConfirmListener mConfirmListener;
@@ -48,7 +57,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
-        contentView.findViewById(R.id.view_gray).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.view_gray).setOnClickListener(v -> {
+            // Closing here applies nothing; the checked flags stay and show again next time.
+            Log.d(TAG, "dismissed without confirm, kept selection: " + describeSelection());
+            dismiss();
+        });
 
         // Within each group, every child gets the same third argument: 1 to 4, following the
         // group's position.
@@ -72,6 +85,11 @@
                 new ConditionChildBean("可做饭", "可做饭", 4),
                 new ConditionChildBean("拎包入住", "拎包入住", 4))));
 
+        if (mGroups.size() != GROUP_KEYS.length) {
+            Log.w(TAG, "built " + mGroups.size() + " condition groups but have "
+                    + GROUP_KEYS.length + " log labels; logs will be mislabelled");
+        }
+
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         MoreConditionAdapter2 adapter = new MoreConditionAdapter2(activity);
@@ -82,9 +100,12 @@
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The listener runs after the window has closed, and can call the getters then.
+            Log.d(TAG, "confirmed selection: " + describeSelection());
             dismiss();
             if (mConfirmListener != null) {
                 mConfirmListener.confirm();
+            } else {
+                Log.w(TAG, "confirm tapped but no ConfirmListener is set; the selection is not applied");
             }
         });
     }
@@ -94,15 +115,15 @@
     }
 
     public String getFullRent() {
-        return getChecked(0);
+        return getSingleChecked(0);
     }
 
     public String getPaymentMethod() {
-        return getChecked(1);
+        return getSingleChecked(1);
     }
 
     public String getHouseType() {
-        return getChecked(2);
+        return getSingleChecked(2);
     }
 
     public String getRequirement() {
@@ -128,6 +149,47 @@
         return checked.toString();
     }
 
+    /**
+     * Same result as getChecked, for a group that allows one choice. If more than one child is
+     * checked, the joined value still goes back unchanged, but a warning names the group and the
+     * value, since the request expects a single value for these keys.
+     */
+    private String getSingleChecked(int group) {
+        String checked = getChecked(group);
+        int count = countChecked(group);
+        if (count > 1) {
+            Log.w(TAG, "single-choice group " + GROUP_KEYS[group] + " has " + count
+                    + " checked children, returning \"" + checked + "\"");
+        }
+        return checked;
+    }
+
+    private int countChecked(int group) {
+        int count = 0;
+        for (ConditionChildBean child : mGroups.get(group).getList()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line for the logs, keys in group order. Example: only 近地铁 and 可做饭 checked gives
+     * "is_whole=, pay_method=, house_type=, requirement=近地铁,可做饭".
+     */
+    private String describeSelection() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            String key = i < GROUP_KEYS.length ? GROUP_KEYS[i] : "group" + i;
+            description.append(key).append("=").append(getChecked(i));
+        }
+        return description.toString();
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
